The load check of the full-screen ad wrappers always polls every 3 seconds and gives up only after 20 rescheduled checks. That is roughly a minute before a caller hears that a load failed, and nothing can change it. An app that shows an interstitial at a natural break often wants a quick answer. Another app may be happy to wait longer for a rewarded video. Each wrapper should be able to take its own polling interval and retry limit. The current 3 seconds and 20 retries stay the default, so existing callers see no change. Invalid values must not break the polling.

Today `loadRunnable` asks `prepareAd` whether an ad is ready. If it is not, it uses `loadRetryCount.getAndAdd(1) >= 20` to decide between rescheduling itself with `TaskExecutor.postDelayed(loadRunnable, 3000L)` and telling `notifyLoadFailed` on the main thread. Both numbers are literals inside the runnable. The only way to change them is to rewrite the base class, and the change would hit every ad type together. The wrappers for interstitials and rewarded videos share this runnable, so neither can get a different behaviour on its own.

I want two per-wrapper values. One is the delay between repeated checks and the other is the number of failed checks that are rescheduled. They live as `loadCheckIntervalMillis` (default 3000) and `maxLoadRetries` (default 20), and a public `setLoadRetryPolicy(long intervalMillis, int maxRetries)` sets them. The runnable reads the two fields where it now has the literals.

I keep the limit's meaning exactly as the current comparison gives it: the old count must reach the limit. With the default of 20, checks with old counts 0 through 19 reschedule, and the 21st failed check tells failure. That is about 60 seconds after the first at 3 seconds each. Turning the limit into a "total checks" count instead would look tidier, but 20 would then tell failure one check earlier. Every current wrapper would notice that, so I leave the semantics alone.

Take an example call of (1000, 10). Under the current lines this call is impossible, and a failing load still takes 20 reposts of 3000 ms each. Under the new lines, old counts 0 through 9 repost after 1000 ms. The 11th failed check sees an old count of 10, which is at least 10, so failure is told about 10 seconds after the first check. With no call at all, the fields keep 3000 and 20, and the behaviour is the same as today.

For bad input, an interval of zero or below would make the runnable spin on the executor, and a negative limit makes no sense. The setter logs a warning with `Logger.warn` and keeps the current policy rather than throwing. That matches how this class treats other misuse, for example by ignoring a click in `canClick`. A limit of 0 is allowed and means the first failed check tells failure at once. The fields are `volatile` because the setter probably runs on the caller's thread while the runnable runs on the executor.

A policy changed while polling is under way takes effect from the next check. The repost that is already queued keeps the delay it was posted with. If the limit is lowered below the current count, the next failed check tells failure and resets `loadRetryCount` to 0, as the existing branch already does. The first post of `loadRunnable` is probably made by the subclasses with a delay of their own. Only the repeat interval falls under this setting, and I state that in the setter's comment.

Several comments state the old fixed numbers and have to follow. These are the class header's "every 3 seconds", the Chinese notes on `loadRetryCount` and on the runnable, and the "21st failed check, about 60 seconds" remark. I reword them to describe the defaults and the configurable values. The javadoc of `notifyLoadFailed` only says "once the load checks run out", which stays true. The 5-second `isLoadExpired` timeout and the 2-second click gap are separate matters, and I leave them untouched.

A test should pin down three cases. With the defaults, a `prepareAd` that always returns false leads to exactly 20 reposts, each at 3000 ms, before a single `notifyLoadFailed`. After `setLoadRetryPolicy(1000, 10)` the same setup gives 10 reposts at 1000 ms. Calls with (0, 5) or (1000, -1) leave the defaults in force. A ready ad should still reset the counter and tell `notifyLoadSuccess` once, whatever the policy.

@@ -1,7 +1,8 @@
 /*
  * Shared base for wrappers of full-screen ads, generic over the callback type T that is told of a
  * load's outcome. A caller's callback is held in pendingLoadResult while loadRunnable, once
- * posted, polls prepareAd every 3 seconds on the executor and then hands that callback to
+ * posted, polls prepareAd on the executor, every 3 seconds and for up to 20 rescheduled checks
+ * unless a different retry policy is set, and then hands that callback to
  * notifyLoadSuccess or notifyLoadFailed on the main thread, clearing it so it is told at most
  * once. Show-side events go through ReportAdEvent, which builds ReportPayload objects from
  * mShowingAdapter's config, placementName and requestId and passes them to a reporter picked in
@@ -68,13 +69,23 @@
      */
     private IReportEvent reportEvent;
     /**
-     * 加载状态检测次数计数，超过20次则回调加载失败
+     * 加载状态检测次数计数，超过 maxLoadRetries 次则回调加载失败
      */
     protected AtomicInteger loadRetryCount = new AtomicInteger(0);
     /** 1 while the load check is scheduled or running, 0 once it has told its outcome. */
     protected AtomicInteger loadState = new AtomicInteger(0);
     /**
-     * 每3秒检测一次加载状态，成功则回调加载成功，超过20次则回调加载失败
+     * Delay in milliseconds before each repeated load check; 3000 unless set through
+     * setLoadRetryPolicy.
+     */
+    protected volatile long loadCheckIntervalMillis = 3000L;
+    /**
+     * Number of failed load checks that are rescheduled before failure is told; 20 unless set
+     * through setLoadRetryPolicy.
+     */
+    protected volatile int maxLoadRetries = 20;
+    /**
+     * 每隔 loadCheckIntervalMillis 检测一次加载状态，成功则回调加载成功，超过 maxLoadRetries 次则回调加载失败
      */
     protected SafeRunnable loadRunnable = new SafeRunnable(new Runnable() {
         @Override
@@ -100,9 +111,10 @@
                 });
 
             } else {
-                // getAndAdd returns the old count, so checks 0 through 19 reschedule and failure
-                // is told on the 21st failed check, about 60 seconds after the first.
-                if (loadRetryCount.getAndAdd(1) >= 20) {
+                // getAndAdd returns the old count, so with the default limit of 20 checks 0 through
+                // 19 reschedule and failure is told on the 21st failed check, about 60 seconds
+                // after the first at the default 3-second interval.
+                if (loadRetryCount.getAndAdd(1) >= maxLoadRetries) {
                     Logger.warn(getAdType() + "LoadCallback, onLoadFailed");
                     loadRetryCount.set(0);
                     loadState.set(0);
@@ -118,8 +130,9 @@
                     });
                 } else {
                     // Reposting the same runnable keeps a single polling chain going until the ad
-                    // is ready or the checks run out.
-                    TaskExecutor.postDelayed(loadRunnable, 3000L);
+                    // is ready or the checks run out. The interval is read on each repost, so a
+                    // new policy applies from the next check.
+                    TaskExecutor.postDelayed(loadRunnable, loadCheckIntervalMillis);
                 }
             }
         }
@@ -287,6 +300,22 @@
     }
 
     /**
+     * Sets how often the load check repeats and how many failed checks are rescheduled before
+     * failure is told; for example (1000, 10) tells failure on the 11th failed check, about 10
+     * seconds after the first. An interval below 1 or a negative limit is ignored and the current
+     * policy is kept. A check that is already scheduled keeps its delay; the new values apply from
+     * the next check on.
+     */
+    public void setLoadRetryPolicy(long intervalMillis, int maxRetries) {
+        if (intervalMillis <= 0 || maxRetries < 0) {
+            Logger.warn("setLoadRetryPolicy ignored, interval: " + intervalMillis + ", maxRetries: " + maxRetries);
+            return;
+        }
+        loadCheckIntervalMillis = intervalMillis;
+        maxLoadRetries = maxRetries;
+    }
+
+    /**
      * Reports that a show was asked for, with the networks that had an ad ready; nothing is
      * reported while no adapter is held for showing.
      */
